Every card forces its left and right margins to card_padding whenever it gets margin-capable layout params. No caller can choose different margins. A caller who sets leftMargin or rightMargin to something else and passes the params back sees the value overwritten again. That is awkward for cards that should span the full width, or sit in a container that already supplies its own side padding.

Each card should be able to change this horizontal inset in pixels, read it back, and return to the card_padding default. A change should take effect on the card's current margin params right away, not only at the next layout-params update.

Today the inset comes from a single private final field, mCardPadding. The constructor reads it from R.dimen.card_padding and never changes it. The setLayoutParams override checks whether the incoming params are a ViewGroup.MarginLayoutParams. If they are, it writes mCardPadding into both leftMargin and rightMargin before handing them to super.setLayoutParams. Every layout-params update on a card goes through that override, including the one a parent makes when it converts plain params into its own margin-capable kind. So the side margins of a card always end up as card_padding.

That is the gap. Suppose card_padding resolves to 24 px and a card sits in a parent whose params support margins. A caller sets params.leftMargin to 0 and params.rightMargin to 0 to make the card full-bleed, then calls setLayoutParams(params). Under the present lines the override writes 24 back into both margins, so the card keeps 24 px on each side no matter what the caller asked. Nothing on the class lets a caller say "this card should use a different inset". A subclass cannot do it either, because the field is private and final.

I want the inset to be a per-card value that starts out as card_padding. It should be settable in pixels, readable, and resettable. The override keeps its shape and its instanceof check, and only reads the adjustable value instead of the fixed one. In the same scenario, a caller that sets the inset to 0 first gets leftMargin 0 and rightMargin 0. Cards nobody touches still get 24 on each side, exactly as now.

I keep mCardPadding as the final default and add a separate mutable field, mHorizontalInset. That keeps the reset cheap and exact, with no need to reach back into resources after construction. The constructor has to assign mHorizontalInset = mCardPadding before its own setLayoutParams(getDefaultLayoutParams()) call, because the override now reads the new field. The comment there already warns about this ordering for mCardPadding, and I update it to name the field the override actually reads. The default params are plain ViewGroup.LayoutParams, so that call writes no margins either way. Keeping the ordering right still matters for any subclass that later passes margin-capable params while construction is still under way.

I considered a simpler alternative: stop overriding margins altogether, or only fill them in when they are zero. The first changes behaviour for every existing card. The "only when zero" rule makes an explicit zero impossible to express, which is precisely the full-bleed case. An explicit per-card setting leaves all current callers untouched. Those are the subclasses that pass plain MATCH_PARENT/WRAP_CONTENT params and the parents that generate margin params. It also makes the intent readable at the call site.

The setter needs to do more than store the number. If the card is already laid out in a parent, its current params are usually MarginLayoutParams holding the old inset. Storing the new value alone would have no effect until something else happened to call setLayoutParams. So after storing it, the setter fetches getLayoutParams(). If those are margin-capable, it passes them back through setLayoutParams. That sends them through the override, which writes the new margins, and through super.setLayoutParams, which requests a layout. If the current params are plain, or null, the instanceof check skips this step. The new value then applies to the next margin-capable params the card receives. I say this in the setter's comment.

Edge cases: a negative inset makes no sense as a margin, so the setter throws IllegalArgumentException with the offending value rather than silently clamping. Setting the value the card already has returns early, so it causes no needless relayout. resetHorizontalInset just delegates to the setter with mCardPadding, so it gets the same immediate reapplication and the same early return.

Callers see three new public methods, setHorizontalInset, getHorizontalInset and resetHorizontalInset. None of the existing members change. The override still lives in setLayoutParams, and subclasses that call setLayoutParams in their own constructors run after the base constructor has assigned the inset. The class comment at the top currently says the override adds card_padding as the margins. That will no longer be strictly true, so I reword it to describe a per-card inset that defaults to card_padding. The doc comment on setLayoutParams gets the same correction.

A test should pin down four things. A freshly built card reports getHorizontalInset equal to the card_padding dimension. A card given MarginLayoutParams and then setHorizontalInset(0) ends up with leftMargin and rightMargin both 0, without a further setLayoutParams call. After resetHorizontalInset the margins go back to card_padding. A card holding plain ViewGroup.LayoutParams accepts a new inset without throwing and applies it once margin-capable params arrive. A negative argument should throw.

Finally, none of this touches the data path. setData, isValidObject, shouldUpdate, initialize and the click wiring stay as they are.

@@ -3,7 +3,8 @@
  * accepted. setData checks the new value with isValidObject, replaces the current value only if
  * that value is invalid or shouldUpdate agrees, and then calls the subclass's initialize so it can
  * read getData. The constructor asks the subclass through isClickable whether to route card clicks
- * to onCardClicked. The setLayoutParams override adds card_padding as left and right margins.
+ * to onCardClicked. The setLayoutParams override adds a per-card horizontal inset as left and
+ * right margins; the inset starts out as card_padding and can be changed or restored per card.
  * isValid reports whether the card is attached to a window.
  */
 package elreno.view.googleCard;
@@ -23,6 +24,7 @@
 public abstract class ElrenoCardView<T> extends CardView
 {
     private final int mCardPadding;
+    private int mHorizontalInset;
     private T mData;
 
     public ElrenoCardView(Context context)
@@ -61,9 +63,10 @@
             initialize();
         }
 
-        // Must be read before the setLayoutParams call on the next line, because the override
-        // reads mCardPadding.
+        // Must be set before the setLayoutParams call below, because the override reads
+        // mHorizontalInset, which starts out as card_padding.
         mCardPadding = context.getResources().getDimensionPixelOffset(R.dimen.card_padding);
+        mHorizontalInset = mCardPadding;
         setLayoutParams(getDefaultLayoutParams());
 
         setUseCompatPadding(true);
@@ -75,19 +78,60 @@
     }
 
     /**
-     * Only margin-capable params get the horizontal inset; a plain ViewGroup.LayoutParams, like
-     * the default one, passes through unchanged.
+     * Only margin-capable params get the horizontal inset (card_padding unless changed through
+     * setHorizontalInset); a plain ViewGroup.LayoutParams, like the default one, passes through
+     * unchanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         if ( params instanceof ViewGroup.MarginLayoutParams )
         {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = mCardPadding;
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = mCardPadding;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = mHorizontalInset;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = mHorizontalInset;
         }
 
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the left and right margin this card asks of its parent. The value is in pixels and
+     * must not be negative; 0 lets the card span the full width. If the current layout params can
+     * hold margins they are updated at once, otherwise the value applies to the next
+     * margin-capable params set on the card.
+     */
+    public void setHorizontalInset(int insetPx)
+    {
+        if (insetPx < 0)
+        {
+            throw new IllegalArgumentException("Horizontal inset must not be negative: " + insetPx);
+        }
+
+        if (insetPx == mHorizontalInset)
+        {
+            return;
+        }
+
+        mHorizontalInset = insetPx;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ( params instanceof ViewGroup.MarginLayoutParams )
+        {
+            setLayoutParams(params);
+        }
+    }
+
+    public int getHorizontalInset()
+    {
+        return mHorizontalInset;
+    }
+
+    /**
+     * Restores the horizontal inset to card_padding.
+     */
+    public void resetHorizontalInset()
+    {
+        setHorizontalInset(mCardPadding);
     }
 
     protected abstract void initialize();
